The record list can show rows from the wrong list. When the user switches the inner tab, refreshes, or loads more while an earlier request is still open, whichever reply arrives last is applied. It is treated as page 1 or as a later page according to the page counter at that moment, not the page it was asked for. An old reply can replace or extend the new tab's rows, and the adapter's type changes before the matching rows arrive. Only the reply to the latest request should change the list, and it should be applied as the page it was asked for. Failures and empty replies should never make a later load-more skip or repeat a page.

The fragment keeps one mutable request description made of `url` and `currentPage`, and every trigger changes that description before calling `getListData()`. `onTabSelected` swaps the url through `initUrl` and resets `currentPage` to 1. `onRefresh` resets it to 1. `onLoadMore` increments it. The callback then reads `currentPage` at reply time to decide between `setListAll` and `addItemsToLast`, and `onError` decrements it when it is above 1. Nothing ties a reply to the request that produced it.

That causes a real mix-up. Say inner tab 0 shows the first 20 of 45 rows from `GET_UN_RECORD_LIST_GJ`, and the user triggers load-more, so page 2 of that endpoint is requested and `currentPage` is 2. Before it answers, the user taps the second inner tab. `initUrl(1)` moves the url to `GET_UN_RECORD_LIST` and sets the adapter type to 1, `currentPage` drops to 1, and page 1 of the new endpoint is requested. If the new-tab reply lands first and the old page-2 reply lands second, both see `currentPage == 1`. Both go through `setListAll`, so the screen ends with the old tab's second page shown under the new tab's type. The reverse order is just as wrong in a different way.

The adapter type has a related problem. `initUrl` calls `adapter.setType(pos)` right away, while the rows on screen still belong to the previous tab until the reply arrives. If that reply fails, or comes back with null data, which the callback deliberately ignores, the old rows stay under the new type until a later reply replaces them.

The page bookkeeping is also fragile. The counter moves before the request and is patched back afterwards. A failed page 3 goes 2 → 3 → 2, which works. A reply with null data on page 3 returns early without the decrement, so the next load-more asks for page 4 and page 3 is never shown. A failed refresh leaves `currentPage` at 1 while several pages are still on screen, so the next load-more asks for page 2 again and appends duplicates.

I want each request to carry its own identity, and only the newest one to count. `getListData` will take the page as an argument. It captures a sequence number from an incremented `requestSeq` and captures the inner tab it is for. Both callbacks first compare the captured number with the field and return at once if a newer request has started. A stale reply then touches nothing: not the list, not the page, and not `refreshComplete()`. That last point matters, because ending the spinner for a superseded request would stop the spinner of the one still running.

With the page passed in, `currentPage` can mean "last page whose reply is on screen" and move only in `setData`. Load-more asks for `currentPage + 1`. Refresh and tab changes ask for 1. A failure changes nothing, so the decrement in `onError` goes away, and the next load-more naturally retries the same page. The null-data early return now also leaves the page alone, which matches what its comment already says about the list and load-more. I'll extend that comment to mention the page too. I start `currentPage` at 0 instead of 1, meaning nothing loaded yet. If the very first request fails, a load-more then asks for page 1 instead of page 2 on an empty list.

I also considered cancelling the previous request when a new one starts. That would need the handle returned by `execute` and a cancel call that this file does not use anywhere. Dropping stale replies by number needs nothing from the HTTP library and also covers replies that are already being delivered. So I prefer the sequence number.

The type should travel with the rows. `initUrl` will only record the inner tab in `currentType`, and the request captures it. `setData` calls `adapter.setType(type)` right before `setListAll` when it applies a page-1 reply, and records that tab as `shownType`. The initial state still needs type 0 before any data, so `initRecyclerView` sets it directly and then calls `initUrl(0)`. Its comment about `initUrl` setting the type becomes false, and I'll rewrite it. The relative order of `setType` and `setListAll` stays as before: type first, then rows.

Load-more needs two guards. While a page-1 request is pending, the rows on screen belong to whatever is being replaced, so appending a later page would mix lists. I track `pendingPage`, set when a request starts and cleared to 0 when a current reply of either kind arrives. Second, when a tab switch failed or returned null data, the screen still shows the other tab's rows while the url already points at the new tab, so `shownType != currentType`. Loading more in that state would append page `currentPage + 1` of the new endpoint to the old rows. In either case `onLoadMore` calls `refreshComplete()`, the call the file already uses to close a load-more, and returns. If the user then switches back, `shownType` matches `currentType` again, but page 1 is requested anew, so load-more stays refused until that reply arrives and sets `currentPage`.

Back to the first example under the new code. The load-more request gets number 2 for page 2, and the tab switch gets number 3 for page 1 with type 1. Whatever order the replies arrive in, the page-2 reply sees `requestSeq` at 3 and is ignored. The page-1 reply sets type 1, replaces the rows, sets `currentPage` to 1, and recomputes load-more from the total as before. For the null-data case on page 3 with `currentPage` at 2, the page stays 2 and `pendingPage` returns to 0. The next load-more asks for page 3 again instead of skipping to 4.

A few things visibly change for the user. A failure from a superseded request no longer shows a toast. A failed refresh keeps load-more continuing after the rows on screen instead of restarting at page 2. Load-more does nothing while a reload is pending or while the shown rows belong to the other tab. The request parameters, page size and endpoints stay the same, so the server sees exactly what it sees today. `BidRecordActivity` builds two instances through `instantiate` with their bundles. Nothing about `tabPos` or construction changes, so those callers are unaffected.

`initData` calls `getListData()` and must become `getListData(1)`. `onTabSelected` keeps `adapter.setState(1)` and no longer touches `currentPage`. Its comment needs rewording, because it no longer "restarts at page 1" in the counter's sense; it asks for page 1. The doc comment on `initUrl` gets one more sentence saying it remembers the inner tab.

A test should pin down the following. A reply whose request has been superseded changes neither the adapter contents nor `currentPage`, and does not call `refreshComplete()`. A page-2 reply is appended and a page-1 reply replaces, no matter what the counter held when it arrived. An error or a null-data reply leaves `currentPage` unchanged. Load-more is refused while `pendingPage` is 1 and while `shownType` differs from `currentType`. The adapter type changes only together with a page-1 replacement.

@@ -34,7 +34,23 @@
     TabLayout tabLayout;
 
     private int tabPosition;//首页中的tab位置
-    private int currentPage = 1;
+    /**
+     * Last page whose reply is on screen, 0 before any reply; it only moves in setData.
+     */
+    private int currentPage = 0;
+    /**
+     * Inner tab the current url belongs to, and the inner tab the rows on screen belong to.
+     */
+    private int currentType = 0;
+    private int shownType = 0;
+    /**
+     * Numbers the requests; a reply is applied only while no later request has been started.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page asked for by the request that counts, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     private BidRecordAdapter adapter;
     /**
      * The default matches tabPosition 0 with the first inner tab; initUrl(0) in initRecyclerView
@@ -69,7 +85,7 @@
     @Override
     protected void initData() {
         super.initData();
-        getListData();
+        getListData(1);
     }
 
     private void initRecyclerView() {
@@ -80,7 +96,9 @@
         recyclerView.setLoadingListener(this);
         adapter.setState(1);
 
-        // Needs the adapter created above, since initUrl sets its type first.
+        // The first inner tab is shown until a reply replaces its rows; initUrl only picks the
+        // endpoint and remembers the tab, the adapter type follows the rows in setData.
+        adapter.setType(0);
         initUrl(0);
     }
 
@@ -93,12 +111,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Switching the inner tab swaps the endpoint and restarts at page 1; load-more is not
-        // re-enabled here, but setData works it out again from the reply.
+        // Switching the inner tab swaps the endpoint and asks for page 1; the previous tab's rows
+        // stay until that reply arrives, and any reply still on its way for them is dropped.
+        // Load-more is not re-enabled here, but setData works it out again from the reply.
         initUrl(tab.getPosition());
-        currentPage = 1;
         adapter.setState(1);
-        getListData();
+        getListData(1);
     }
 
     @Override
@@ -114,10 +132,11 @@
     /**
      * Maps the pair to an endpoint: any tabPosition other than 0 uses the second pair, and any pos
      * other than 0 takes the second of a pair, e.g. tabPosition 1 with pos 1 gives
-     * GET_AL_RECORD_LIST.
+     * GET_AL_RECORD_LIST. It also remembers pos as the inner tab that following requests are for;
+     * the adapter only takes it over together with that tab's rows.
      */
     private void initUrl(int pos) {
-        adapter.setType(pos);
+        currentType = pos;
 
         if (tabPosition == 0) {//未录入开标
             if (pos == 0) {//工程建设
@@ -137,51 +156,70 @@
     @Override
     public void onRefresh() {
         recyclerView.setLoadingMoreEnabled(true);
-        currentPage = 1;
-        getListData();
+        getListData(1);
     }
 
     @Override
     public void onLoadMore() {
-        currentPage = currentPage + 1;
-        getListData();
-    }
-
-    private void getListData() {
-        // Only page and size go out, so the endpoint alone carries which list is wanted.
+        // While page 1 is pending, or while the rows on screen belong to the other inner tab, a
+        // further page of the current endpoint would be appended to rows it does not continue.
+        if (pendingPage == 1 || shownType != currentType) {
+            recyclerView.refreshComplete();
+            return;
+        }
+        getListData(currentPage + 1);
+    }
+
+    private void getListData(final int page) {
+        // Only page and size go out, so the endpoint alone carries which list is wanted. The reply
+        // is matched to this request by its number, and applied as its page and inner tab.
+        final int seq = ++requestSeq;
+        final int type = currentType;
+        pendingPage = page;
         EasyHttp.get(url)
-                .params("page", String.valueOf(currentPage))
+                .params("page", String.valueOf(page))
                 .params("size", "20")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A superseded request neither ends the newer one's spinner nor reports.
+                        if (seq != requestSeq)
+                            return;
+                        pendingPage = 0;
                         recyclerView.refreshComplete();
-                        // A failed page is asked for again by the next load-more.
-                        if (currentPage > 1) currentPage--;
+                        // currentPage only moves on success, so the next load-more asks for the
+                        // failed page again.
                         TToast.showShort(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (seq != requestSeq)
+                            return;
+                        pendingPage = 0;
                         recyclerView.refreshComplete();
 
                         KeepRecordListModel model = JsonHelp.readFromJson(s, new TypeToken<KeepRecordListModel>() {
                         }.getType());
 
-                        // A reply without data leaves the list and the load-more setting as they
-                        // were.
+                        // A reply without data leaves the list, the page and the load-more setting
+                        // as they were.
                         if (model.getData() == null)
                             return;
 
-                        setData(model);
+                        setData(model, page, type);
                     }
                 });
     }
 
-    private void setData(KeepRecordListModel model) {
-        if (currentPage == 1)
+    private void setData(KeepRecordListModel model, int page, int type) {
+        currentPage = page;
+        if (page == 1) {
+            // The type travels with the rows, so it only changes when they are replaced.
+            shownType = type;
+            adapter.setType(type);
             adapter.setListAll(model.getData());
-        else
+        } else
             adapter.addItemsToLast(model.getData());
 
         // Load-more stays on while fewer items are held than the total, e.g. 20 of 45 keeps it on
